In the user posts adapter, the apply button and the phone-number button are bound deep inside getView. Their text reuses the same variable that first holds the activity label, and the decision about which state a post is in is mixed with the calls that draw it. Changing the button logic means reading through the whole row binding, and changing the activity label risks touching the button. The buttons should be bound on their own, with the post's button state worked out separately from the views. Every row must look and respond exactly as it does today.

Today getView binds everything in one long pass. It starts resId at R.string.no_limit_dating and lets the dateType switch overwrite it with the activity label, which then goes into doWhatTv when there is no place name. Further down, inside the branch for a timeline that is not the user's own, the same resId is overwritten again with send_msg, cancel_apply or apply_dating and finally written to dateOptionNameTv. The comment above resId says so openly: it is the default label, replaced by the activity type's label, and reused below for the button text. That is the awkwardness I want to remove. One local variable carries two unrelated meanings, and the order of the statements is the only thing keeping them apart.

The button branch also mixes two questions. The first is what state the post is in: is the deal done (relationship.deal_status equals EDealStatus.OK), is the post signed (sign_status equals EPostSignStatus.SIGNED), and may the viewer look up the phone number (user.getmp true and is_set_mp not zero)? The second is how that state is drawn: background selector, label, visibility and click listener. Right now both are worked out in the same nested ifs. As a result the phone block first sets getMpLy VISIBLE at the top of the branch and then may set it INVISIBLE again, and the purple background is applied over a green one that was set just before.

I want the state questions as small private predicates that take only the PostModel. These are isDealDone, isSigned, canLookPhoneNum, plus getDealOptionTextRes, which returns the label for the apply button. I will put them next to the other small per-position methods near getItemId, because they read only the model. The view work goes into bindDealOption and bindPhoneButton, which take the holder, the post and the position and sit right after getView. getView's non-timeline branch then shrinks to two calls. resId goes back to meaning only the activity label, and its comment has to say so, because the claim that it is reused for the button text becomes false.

I considered a lighter fix: introducing a second local in getView for the button label and leaving everything else in place. That removes the double meaning but keeps the nested state checks tangled with the drawing, and getView stays as long as it is. I also considered pulling every part of the row into its own bind method: icon, place, gift, deadline and footer. That is a much larger move for parts that have no such tangle, because the gift and deadline code already uses its own locals. The buttons are where the two meanings collide, so that is where I draw the line.

The holder stays the itemClass field, assigned exactly as now, and I pass it into the new methods as a parameter instead of reading the field inside them. That way the bind methods act on the row they are given and do not depend on which row was bound last. The field keeps its documented meaning, since getView still writes it whenever it binds a non-null post, and nothing else that may read it changes.

Behaviour has to stay identical, so I check each output. The original background logic sets green_btn_selector, then switches to purple_btn_selector when the deal is done, or when the deal is not done but the post is signed. The final background is therefore purple exactly when isDealDone or isSigned is true, and green otherwise. That is the single condition I use. The original label is send_msg when the deal is done, cancel_apply when signed, and apply_dating otherwise. getDealOptionTextRes returns these in that same order of checks. The listener is onSendMsg when the deal is done and onApplyOrCancelOMDealClick in every other case, signed or not. That split stays the same.

For the phone button, the original makes getMpLy INVISIBLE with a null listener when user is null, getmp is null, or getmp is false. Otherwise it makes it INVISIBLE with a null listener when is_set_mp is non-null and its intValue is 0, and VISIBLE with an onLookPhoneNumClick listener in the remaining case. canLookPhoneNum returns false for the first three conditions and then returns the negation of the is_set_mp test. So the visible case is exactly the same set of posts. I keep the comparisons exactly as written, including getmp == false on the boxed value and the intValue call, so no unboxing behaviour changes. Dropping the initial setVisibility(View.VISIBLE) on getMpLy is safe because every path in bindPhoneButton sets the visibility itself.

The dateOptionLy VISIBLE call moves into bindDealOption as its first statement. In the own-timeline branch both buttons are still set GONE and nothing else is touched there, as before. isMyTimeLine is fixed for the life of the adapter, so rows never switch between the two branches.

Take a first example: a post whose relationship has deal_status OK, whose user has getmp true and is_set_mp 1, bound at position 3 on someone else's timeline. Under the present lines resId ends as send_msg, the background ends purple, the button calls onSendMsg with that post and 3, and the phone button is VISIBLE and calls onLookPhoneNumClick with the post and 3. Under the new lines isDealDone is true, so the label is send_msg and the background purple. The listener is onSendMsg, canLookPhoneNum is true, and the phone button is VISIBLE with the same listener. The row is identical.

Take a second example: a post with a null relationship, sign_status null and a user whose getmp is false. Under the present lines the button stays green with apply_dating and onApplyOrCancelOMDealClick, and getMpLy becomes INVISIBLE with a null listener. Under the new lines isDealDone and isSigned are both false, so the background is green and the label apply_dating. The listener is the apply one, canLookPhoneNum is false, and the phone button is INVISIBLE with no listener. Again identical. A signed post with no deal gives cancel_apply on purple with the apply-or-cancel listener, in both versions.

The listeners still capture the post and position of the current bind. position is now a method parameter of bindDealOption and bindPhoneButton, marked final alongside postModel, so each bind still installs a fresh listener that refers to this row. A recycled row that moves from a signed post to an unsigned one goes back to green. That happens because the background is set on every bind, either purple or green, so nothing carries over.

The predicates evaluate the model fields at bind time, as the original did. isDealDone is called twice within bindDealOption, once for the background and once for the listener, as well as once inside getDealOptionTextRes. The fields do not change between those calls on the UI thread, so the three answers agree.

Nothing visible to callers changes. The constructor, getCount, getItem, getView's signature, updateList, getDataList and mDataList all stay as they are, so the timeline activity and the own-timeline fragment keep working untouched. The class header comment, which says getView fills every part, gets a sentence noting that the buttons are bound by their own methods from state worked out from the post.

A test should bind the same recycled row first to a done deal, then to a signed post, then to a plain post. It should check the label, the background selector and which DealOptionClickListener method a click reaches each time. It should also pin down the phone button across the four model cases: null user, getmp false, is_set_mp 0, and is_set_mp 1. Finally, it should check that doWhatTv still shows the activity label rather than a button label when there is no place name.

@@ -3,7 +3,8 @@
  * activity label, a gift or red-envelope line and a deadline. When the list is not the user's own
  * timeline, each row also gets an apply button and a phone-number button. getView fills every part
  * from the PostModel, resetting each view it touches so a recycled row carries nothing from a
- * previous post. Taps on the two buttons go to the DealOptionClickListener with the post and its
+ * previous post. The two buttons are bound by their own methods, from a state that is worked out
+ * from the post apart from the views. Taps on the two buttons go to the DealOptionClickListener with the post and its
  * position. The given user model picks the gift wording by gender, and only the last row shows a
  * footer.
  */
@@ -70,6 +71,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The deal with the post's user is done, so the apply button becomes a send-message button. */
+	private boolean isDealDone(PostModel postModel) {
+		return postModel.relationship != null && postModel.relationship.deal_status == EDealStatus.OK;
+	}
+
+	/** The post is already signed, so the apply button cancels the application. */
+	private boolean isSigned(PostModel postModel) {
+		return postModel.sign_status != null && postModel.sign_status == EPostSignStatus.SIGNED;
+	}
+
+	/**
+	 * Text of the apply button: send message once the deal is done, cancel when the post is
+	 * already signed, apply otherwise.
+	 */
+	private int getDealOptionTextRes(PostModel postModel) {
+		if (isDealDone(postModel)) {
+			//已经约会成功 则显示发送信息
+			return R.string.send_msg;
+		}
+		if (isSigned(postModel)) {
+			return R.string.cancel_apply;
+		}
+		return R.string.apply_dating;
+	}
+
+	/**
+	 * The post's user offers the real phone number and has one set; a null or zero is_set_mp
+	 * check is kept exactly: only a non-null zero hides the button.
+	 */
+	private boolean canLookPhoneNum(PostModel postModel) {
+		if (postModel.user == null || postModel.user.getmp == null || postModel.user.getmp == false) {
+			return false;
+		}
+		return !(postModel.user.is_set_mp != null && postModel.user.is_set_mp.intValue() == 0);
 	}
 
 	@Override
@@ -97,8 +134,8 @@
 					itemClass = (ItemClass) view.getTag();
 				}
 
-				// resId starts as the default label and is replaced by the activity type's label;
-				// it is reused below for the button text.
+				// resId holds only the activity label: it starts as the default label and is
+				// replaced by the activity type's label. The button text is worked out separately.
 				int resId = R.string.no_limit_dating;
 				// Clears the icon first, so a missing type or one with no case leaves no icon from
 				// a reused row.
@@ -200,58 +237,10 @@
 					itemClass.dateOptionLy.setVisibility(View.GONE);
 					itemClass.getMpLy.setVisibility(View.GONE);
 				} else {
-					itemClass.dateOptionLy.setVisibility(View.VISIBLE);
-					itemClass.getMpLy.setVisibility(View.VISIBLE);
-					// The green background is set first so a reused row whose button was purple
-					// returns to green unless a case below sets purple again.
-					itemClass.dateOptionLy.setBackgroundResource(R.drawable.green_btn_selector);
-					// A completed deal turns the button into a send-message button; otherwise it
-					// applies, or cancels when the post is already signed. Each bind replaces the
-					// listener so it refers to this row's post and position.
-					if (postModel.relationship != null && postModel.relationship.deal_status == EDealStatus.OK) {
-						//已经约会成功 则显示发送信息
-						resId = R.string.send_msg;
-						itemClass.dateOptionLy.setBackgroundResource(R.drawable.purple_btn_selector);
-						itemClass.dateOptionLy.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dealOptionClick.onSendMsg(v, postModel, position);
-							}
-						});
-					} else {
-						if (postModel.sign_status != null && postModel.sign_status == EPostSignStatus.SIGNED) {
-							resId = R.string.cancel_apply;
-							itemClass.dateOptionLy.setBackgroundResource(R.drawable.purple_btn_selector);
-						} else {
-							resId = R.string.apply_dating;
-						}
-						itemClass.dateOptionLy.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dealOptionClick.onApplyOrCancelOMDealClick(v, postModel, position);
-							}
-						});
-					}
-					itemClass.dateOptionNameTv.setText(resId);
+					bindDealOption(itemClass, postModel, position);
 					
 					/**设置查看真实手机号按钮*/
-					if (postModel.user == null || postModel.user.getmp == null || postModel.user.getmp == false) {
-						itemClass.getMpLy.setVisibility(View.INVISIBLE);
-						itemClass.getMpLy.setOnClickListener(null);
-					} else {
-						if(postModel.user.is_set_mp != null && postModel.user.is_set_mp.intValue() == 0) {
-							itemClass.getMpLy.setVisibility(View.INVISIBLE);
-							itemClass.getMpLy.setOnClickListener(null);
-						} else {
-							itemClass.getMpLy.setVisibility(View.VISIBLE);
-							itemClass.getMpLy.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dealOptionClick.onLookPhoneNumClick(v, postModel, position);
-								}
-							});
-						}
-					}
+					bindPhoneButton(itemClass, postModel, position);
 				}
 				
 				// Only the last row shows the footer; every other row hides it, which also resets
@@ -268,6 +257,57 @@
 		}
 
 		return (view != null) ? view : new View(mContext);
+	}
+
+	/**
+	 * Shows the apply button of a row that is not on the user's own timeline. The background is
+	 * set on every bind, purple once the deal is done or the post is signed and green otherwise,
+	 * so a reused row carries no colour from a previous post. A completed deal sends a message;
+	 * otherwise the button applies, or cancels when the post is already signed. Each bind
+	 * replaces the listener so it refers to this row's post and position.
+	 */
+	private void bindDealOption(ItemClass holder, final PostModel postModel, final int position) {
+		holder.dateOptionLy.setVisibility(View.VISIBLE);
+		if (isDealDone(postModel) || isSigned(postModel)) {
+			holder.dateOptionLy.setBackgroundResource(R.drawable.purple_btn_selector);
+		} else {
+			holder.dateOptionLy.setBackgroundResource(R.drawable.green_btn_selector);
+		}
+		if (isDealDone(postModel)) {
+			holder.dateOptionLy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dealOptionClick.onSendMsg(v, postModel, position);
+				}
+			});
+		} else {
+			holder.dateOptionLy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dealOptionClick.onApplyOrCancelOMDealClick(v, postModel, position);
+				}
+			});
+		}
+		holder.dateOptionNameTv.setText(getDealOptionTextRes(postModel));
+	}
+
+	/**
+	 * Shows the phone-number button only when the post's user offers a number that is set;
+	 * otherwise the button keeps its space but is INVISIBLE and has no listener.
+	 */
+	private void bindPhoneButton(ItemClass holder, final PostModel postModel, final int position) {
+		if (canLookPhoneNum(postModel)) {
+			holder.getMpLy.setVisibility(View.VISIBLE);
+			holder.getMpLy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dealOptionClick.onLookPhoneNumClick(v, postModel, position);
+				}
+			});
+		} else {
+			holder.getMpLy.setVisibility(View.INVISIBLE);
+			holder.getMpLy.setOnClickListener(null);
+		}
 	}
 
 	public void updateList(List<PostModel> list) {
